A title row's tap reports the position and bean from when the row was last bound. After the list is replaced or rows move, a stale row can report an old or out-of-range position. Taps should report the row's current position and bean, and be ignored when it has none.

Right now onBindViewHolder gives clContent a click listener that closes over the bind-time `position` and `item`. RecyclerView does not rebind a row just because the data behind it changes. After setItems calls notifyDataSetChanged, a row that is still on screen can be tapped before it is rebound, and so can a row that is animating out. That tap hands onItemClicked a position and a NewsTitleBean that may no longer match the list. Say the list held three titles and setItems swaps in a list of one. A tap on the old third row still reports position 2 and the old bean. A caller that then indexes its own title list with that position probably goes out of range.

The holder already knows where it sits now, so I read the position at tap time with getAdapterPosition instead of trusting the bind-time value. Rebinding more eagerly would be the other route. But with notifyDataSetChanged every adapter position is invalid until the next layout, and getAdapterPosition reports exactly that as RecyclerView.NO_POSITION. So the tap can simply be dropped in that window. I look the bean up again from `items` at that moment, so the position and the bean always belong together.

The lookup goes into a small private getItemAt next to getItemCount. It returns null for a negative or out-of-range index. The click handler forwards nothing when the listener is absent or when there is no current bean. The binding code keeps its direct cast, since onBindViewHolder only gets valid positions. The holder is copied into a final local so the anonymous listener can capture it in the file's existing style. The comment about values captured at bind time becomes false and is rewritten.

For the normal case nothing changes: a tap on row 1 of an unchanged list still reports 1 and the bean at index 1. In the shrink example, the stale row now reports NO_POSITION, and the tap is ignored. A test should replace a three-item list with a one-item list and tap a row that has not been rebound yet. It should check that the listener is not called. A tap after layout should report the fresh position and bean.

@@ -77,12 +77,19 @@
 
         }
 
-        // The listener is checked at tap time, with position and item captured at bind time.
+        // The listener, position and item are all resolved at tap time, so a row that has not
+        // been rebound since setItems reports the current entry, or nothing if it has none.
+        final MyViewholder holder=viewholder;
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemClicked(position,item);
+                if (listener==null)
+                    return;
+                int current=holder.getAdapterPosition();
+                NewsTitleBean currentItem=getItemAt(current);
+                if (currentItem==null)
+                    return;
+                listener.onItemClicked(current,currentItem);
             }
         });
     }
@@ -101,6 +108,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private NewsTitleBean getItemAt(int position){
+        if (position<0||position>=items.size())
+            return null;
+        return (NewsTitleBean) items.get(position);
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener){
